The time status methods, `printTimeStatus8` through `printTimeStatus17`, can print a message that does not fit what the clock did. Each one reads the clock again for its second test, so its two tests may look at different moments, and a clock that steps back between them can be reported as moving forward. Each call should judge a single pair of readings, the starting one and one later one, and print the message that fits that pair. The rule should be stated once, not ten times. Method names and the three message texts must stay as they are.

Each of the ten time status methods stores `System.currentTimeMillis()` in `time` and then runs an if / else-if / else chain. The first test takes a fresh reading and asks whether it is below `time`. The second test takes another fresh reading and asks whether that one equals `time`. So a call that gets past the first test has used three readings, although the three messages only make sense as the outcomes of comparing two.

The three outcomes are meant to be exhaustive and exclusive: below, equal, above. That holds for one pair of numbers. It does not hold when the value tested for "below" and the value tested for "equal" are different reads. The final else then no longer means "later than `time`"; it only means that one reading was not below and another was not equal. The existing comments in `printTimeStatus8` and `printTimeStatus13` admit as much, which tells me the oddity is understood but has not been dealt with.

A concrete case shows the worst result. Say the reads return 1000, 1000 and 999, because the clock is adjusted just after the second one. At present `1000 < 1000` is false, `999 == 1000` is false, and the method prints "Ok, time still moving forward", although no reading is ever above the start and the last one is below it. With one later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of everything it looked at.

The opposite mix is possible too. With reads of 1000, 1001 and 1000, the first test fails, the second succeeds, and the present code prints "Time stood still!" even though it has already seen the clock at 1001. Judged on the pair 1000 and 1001, the answer is the forward message. Both examples need a clock adjustment at an awkward moment, so they are rare, but reporting odd clock behaviour is exactly what these methods are for.

There is also a far more ordinary case. If the millisecond ticks over between the second and third reads, say 1000, 1000, 1001, today's output is the forward message. After the change it is "Time stood still!", because the only later reading equals the first. Callers may therefore see the standing-still message somewhat more often. That follows directly from asking for one pair per call, and I accept it as part of the request.

The smallest repair would be a second local variable in every method, with both tests run against it. That fixes the behaviour but leaves ten copies of an identical chain, and the flaw sits in all ten precisely because the chain was repeated. If the rule is to be stated once, the comparison has to live in one place and the ten methods have to hand their readings to it.

So I introduce `printClockComparison(long before, long after)`, which holds the chain and the three messages. It never reads the clock. Each public method keeps its `time` local and passes it together with one new call to `System.currentTimeMillis()`. Since the readings arrive as plain parameters, there is no way for the two tests inside to look at different moments, and a later reader cannot bring the problem back by adding a test to the chain.

I considered letting the shared method take both readings itself and have no parameters at all. The callers would be one line shorter, but the comparison would again be tied to the live clock, and the interesting cases could not be produced on demand. I also considered passing in some kind of clock object, which is more machinery than two long values justify. Plain numbers are enough.

The visibility is package-private, not private. A test in the same package can then supply exact readings, including a backward step, which no test can force through the public methods without touching the system clock. It stays out of the public surface, so nothing outside the package gains a new method to depend on. It is an instance method like the ten that call it, and it uses no state.

Order of evaluation matters a little. In each caller `time` is assigned in its own statement before the call, so the starting reading is always taken first and the second reading is taken while the arguments are evaluated. I keep the local variable instead of writing two clock calls side by side in the argument list, because that would rely on left-to-right evaluation and make it easier to swap the parameters without noticing.

The backward case keeps its result. With `time` at 5000 and a next read of 4990, the present first test succeeds and prints "Time travelling, woo hoo!" after two reads. Under the new code the pair is 5000 and 4990, `after < before` holds, and the same message comes out. Whenever the second reading is below the first, old and new agree; they can differ only where the old code went on to a third read.

Several comments become false and have to move with the code. The one about later comparisons in `printTimeStatus8`, the one about the else-if taking its own read, and the one in `printTimeStatus13` about the second and third reads all describe behaviour that disappears. The example in `printTimeStatus10` lists three reads and needs to list two. The remark in `printTimeStatus17` that exactly one println runs per call remains correct, so it stays.

For callers, the signatures of all ten methods are the same, they still return nothing, and they still write one line to `System.out` with one of the same three texts. The clock is now read exactly twice per call instead of two or three times. Anything that matches on the message text keeps working, and only the choice between the standing-still and forward messages can change, in the cases described above.

A test should capture `System.out` and call `printClockComparison` with 5000 and 4990, with 1000 and 1000, and with 1000 and 1001, expecting the backward, standing-still and forward messages in turn, each printed exactly once. For the public methods, a test can only sensibly check that each prints one line and that it is one of the three known texts, since the real clock decides which. Running that over all ten would catch a method that was left printing nothing.

@@ -46,32 +46,31 @@
         System.out.println("Hello");
     }
 
-    public void printTimeStatus8() {
-        // Captured once; every later comparison is against this value, not between the later
-        // reads.
-        long time = System.currentTimeMillis();
-        // Example: time = 5000 and the next read returns 4990 after a clock adjustment, so the
-        // backward-travel message is printed.
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Prints the one message that fits two clock readings: backward travel when after is below
+     * before, standing still when they are equal, moving forward otherwise. The clock is not read
+     * here, so every test looks at the same pair of values.
+     */
+    void printClockComparison(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // The else-if above takes its own read, separate from the one in the first test, so
-            // the value compared to time there may differ from the one just checked.
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void printTimeStatus8() {
+        long time = System.currentTimeMillis();
+        // Example: time = 5000 and the next read returns 4990 after a clock adjustment, so the
+        // backward-travel message is printed.
+        printClockComparison(time, System.currentTimeMillis());
+    }
+
     public void printTimeStatus9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(time, System.currentTimeMillis());
     }
 
     /**
@@ -122,26 +121,13 @@
 
     public void printTimeStatus10() {
         long time = System.currentTimeMillis();
-        // With reads of 1000, 1001 and 1001 in order, the first test fails, 1001 != 1000 fails the
-        // second, and the forward message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With reads of 1000 and 1001 in order, the forward message prints.
+        printClockComparison(time, System.currentTimeMillis());
     }
 
     public void printTimeStatus11() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(time, System.currentTimeMillis());
     }
 
     public void throwWrappedException15() {
@@ -156,13 +142,7 @@
 
     public void printTimeStatus12() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(time, System.currentTimeMillis());
     }
 
     public void throwWrappedException16() {
@@ -183,15 +163,7 @@
 
     public void printTimeStatus13() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever neither test held, including when the clock moved on between the
-            // second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(time, System.currentTimeMillis());
     }
 
     public void throwWrappedException18() {
@@ -227,13 +199,7 @@
 
     public void printTimeStatus14() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(time, System.currentTimeMillis());
     }
 
     public void runEmptyLoop9() {
@@ -242,13 +208,7 @@
 
     public void printTimeStatus15() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(time, System.currentTimeMillis());
     }
 
     /**
@@ -286,13 +246,7 @@
 
     public void printTimeStatus16() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(time, System.currentTimeMillis());
     }
 
     /**
@@ -309,13 +263,7 @@
     public void printTimeStatus17() {
         long time = System.currentTimeMillis();
         // Exactly one println runs per call.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(time, System.currentTimeMillis());
     }
 
     public void runEmptyLoop11() {
